Referral-code checks on the sign-up form can report out of order. If a second code is submitted while the first is still being checked, both checks answer. The slower, older answer can arrive last and overwrite the result for the code the user actually entered.

Only the newest check should report an outcome. An older check that is still running should be cancelled, and none of its handlers should run, including the failure one. A screen that closes or clears the code field should also be able to drop a running check, by calling `SignUpRepository.cancelReferCodeValidation()`. Registration must stay as it is.

Today `validateReferCode` builds a call with `webService.referCodeValidate(request)` and enqueues it in the same expression. Nothing keeps a reference to that call. Once the method returns, neither the object nor its caller can cancel the request or ask whether it is still the one that matters. Each call carries its own callback, and that callback reports whatever arrives, whenever it arrives.

That is harmless for a single check, but a referral code is something people mistype and correct. Suppose the user submits AB1 and then AB12 before the first answer is back. The two requests are independent, so the replies can arrive in either order. If the reply for AB12 comes after 200 ms and the one for AB1 after 900 ms, the `successHandler` passed with AB12 runs first and the one passed with AB1 runs last. `SignupModal` calls this method with lambdas, which probably write into the same form, so the form would end up showing the verdict on a code that is no longer in it. The same goes for a slow transport error, because `onFailure` hands on any non-null `Throwable` without asking which request it belongs to.

The repository is the right place to solve this, because it is the only party that ever holds the `Call`. The caller gets nothing back from `validateReferCode`, so it could only compensate by tagging its lambdas with a counter, and every screen would have to repeat that. Returning the `Call` would also be possible, but it would leak Retrofit into the UI and leave the ordering rule to each caller. I prefer to keep one private field, `pendingReferCodeCall`, that holds the check whose outcome is still awaited. A new check cancels the held one and takes its place.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, so the user would see a connection error for the code they had just replaced. A reply may also already be on its way to the callback when `cancel()` is called. Both callback methods therefore have to ask first whether their call is still the pending one, and return without touching any handler if it is not. With that check in place, the AB1 request in the example is cancelled when AB12 is submitted, its late result is dropped in either callback method, and only the AB12 handlers run.

For the comparison I use the call captured in `referCodeCall` and not the `call` parameter of the callback. The parameter is nullable, and which instance is passed there depends on the call adapter. The captured value is certainly the object that I stored, so an identity comparison is reliable. I also considered testing only `isCanceled`, but the field is needed anyway in order to cancel the older call, and one notion of "current" is easier to follow than two.

The order of the steps matters in two spots. `cancelReferCodeValidation` clears the field before it calls `cancel()`, so a cancellation that is reported immediately already finds that its call is no longer current. `finishReferCodeCall` clears the field before any handler runs. If a handler starts another check straight away, that check finds nothing to cancel, and its own reference is not wiped when the outer callback returns. A finished call is also no longer retained by the object, which matters because its callback holds the caller's lambdas.

The explicit cancel method covers the case where no newer check follows. If the form is closed or the code field is emptied, the running check has no useful recipient, yet at present it still reports. Calling `cancelReferCodeValidation()` with nothing pending does nothing, so a screen can call it unconditionally when it closes. I do not tell the abandoned caller about the cancellation. Either it asked for it, or the newer check reports in its place. A caller that counts running checks to hide a progress indicator would have to take this into account, so the KDoc states plainly that none of the handlers is called.

I leave `registerUser` out of this deliberately. Cancelling a check costs little, since probably nothing but the answer is lost, although whether the backend records anything on validation still has to be checked. Cancelling a registration only stops us from hearing the answer, while the account may already exist. Letting a second registration silently replace the first would hide exactly the outcome that the user needs. A registration does not affect a pending check either.

The signature of `validateReferCode` stays the same, so the existing call in `SignupModal` compiles as it is, and a check that is neither replaced nor cancelled is routed as before. The field is not synchronised. Callers probably start checks on the main thread, and Retrofit on Android delivers callbacks there by default, but the way the service is built should be checked for a different callback executor.

Tests should use a fake service whose calls are completed by hand. The main case starts two checks, completes the second and then the first, and expects only the second `successHandler` to run and the first call to be cancelled. A variant fails the first call with an `IOException` and expects its `onFailure` not to run. Others should cover cancelling with and without a pending check, and a handler that starts a new check from inside `successHandler`, whose result must still arrive.

@@ -2,7 +2,8 @@
  * Sends sign-up and referral-code validation requests to the backend through a shared Retrofit
  * WebService and passes each outcome to caller-supplied lambdas. Each method enqueues its call
  * asynchronously and returns at once. A parsed body goes to successHandler, an error body becomes
- * a message for failureHandler, and a transport error goes to onFailure.
+ * a message for failureHandler, and a transport error goes to onFailure. Only the newest
+ * referral-code check reports its outcome: starting another one cancels the check still running.
  */
 package com.pritelix.base.aac.ui.login
 
@@ -22,6 +23,12 @@
      * Fetched once, when the object is first used, and shared by both requests.
      */
     private val webService: WebService = ApiHelper.getService()
+
+    /**
+     * The referral-code check whose outcome is still awaited, or null when there is none. A check
+     * that is no longer held here has finished, been replaced or been cancelled.
+     */
+    private var pendingReferCodeCall: Call<ReferCodeResponse>? = null
 
     fun registerUser(
             successHandler: (userDetail: LoginResponse) -> Unit,
@@ -62,19 +69,32 @@
 
     }
 
+    /**
+     * Checks a referral code. Only the newest check matters to the form, so a check that is still
+     * running is cancelled first, and none of the handlers passed with it is called any more.
+     *
+     * Use [cancelReferCodeValidation] to drop a running check without starting another one.
+     */
     fun validateReferCode(
             successHandler: (userDetail: ReferCodeResponse) -> Unit,
             failureHandler: (message: String) -> Unit,
             onFailure: (t: Throwable) -> Unit,
             request: ReferCodeRequest
     ) {
+        val referCodeCall = webService.referCodeValidate(request)
+        cancelReferCodeValidation()
+        pendingReferCodeCall = referCodeCall
+
         // Uses the same body, error-body and failure routing as registerUser, typed to
-        // ReferCodeResponse.
-        webService.referCodeValidate(request).enqueue(object : Callback<ReferCodeResponse> {
+        // ReferCodeResponse, but only while this check is still the pending one.
+        referCodeCall.enqueue(object : Callback<ReferCodeResponse> {
             override fun onResponse(
                     call: Call<ReferCodeResponse?>?,
                     response: Response<ReferCodeResponse?>?
             ) {
+                if (!finishReferCodeCall(referCodeCall)) {
+                    return
+                }
                 if (response?.body() != null) {
                     response.body()?.let { workOrderResponse ->
                         successHandler.invoke(workOrderResponse)
@@ -85,7 +105,11 @@
                 }
             }
 
+            // Retrofit also reports a cancelled call here, which is not a failure for the user.
             override fun onFailure(call: Call<ReferCodeResponse?>?, t: Throwable?) {
+                if (!finishReferCodeCall(referCodeCall)) {
+                    return
+                }
                 t?.let { onFailure.invoke(t) }
             }
 
@@ -93,4 +117,28 @@
         })
 
     }
+
+    /**
+     * Drops the running referral-code check, for example when the form closes or the code is
+     * cleared. None of its handlers is called afterwards. Does nothing when no check is running.
+     */
+    fun cancelReferCodeValidation() {
+        val abandonedCall = pendingReferCodeCall ?: return
+        // Cleared before cancelling, so that the failure reported for the cancelled call no longer
+        // belongs to the pending check.
+        pendingReferCodeCall = null
+        abandonedCall.cancel()
+    }
+
+    /**
+     * Returns whether [call] is still the pending check and may report its outcome. If it is, the
+     * check counts as finished from here on, so a handler can safely start another one.
+     */
+    private fun finishReferCodeCall(call: Call<ReferCodeResponse>): Boolean {
+        if (pendingReferCodeCall !== call) {
+            return false
+        }
+        pendingReferCodeCall = null
+        return true
+    }
 }
